While a screen observes the look groups, a remote makeup bundle's download state can stop following the bundle table after the first update. Once a look has been given the downloaded file's path, later updates may no longer find its bundle. A bundle that loses its file also leaves the look pointing at the old one. Every emission should reflect the current bundle table, however often it changes. A look whose bundle has no row should show the state and path the device source gave it, and a row without a file should leave that original path in place.

The trouble is in `merge`, which uses `makeup.path` for two purposes. It reads the last segment of that path to find the matching row in `byFileName`, and a few lines later it overwrites the same property with `bundle.filePath`. The first pass over a set of groups therefore destroys the key that the second pass needs. `clearStickerCache` reads the device source for each call, so it probably gets away with this, but `observeSyncState` does not.

In `observeSyncState` the device source is read once per collection, inside `flow { emit(...) }`, and `combine` then hands the same `groups` list to `merge` for every new list of custom looks or bundles. Each emission therefore starts from objects that the previous emission has already changed. The result depends on the order in which table changes arrived, when it should depend only on the current rows.

Take a look whose path is `makeup/peach.zip`, and a row with `fileName` `peach.zip` and `filePath` `/data/bundles/peach`. On the first emission the lookup key is `peach.zip`, the row is found, and the look receives the row's state and the path `/data/bundles/peach`. On the next emission the key is `peach`, no row has that name, and the `continue` skips the look. Whatever the row says from then on, the look keeps the state from the first emission. If I keep the key `peach.zip` from the time of the read, the second emission finds the row again and takes its new state.

The fault is milder, but still there, when the downloaded file keeps its name. With `filePath` `/data/bundles/peach.zip` the lookup succeeds every time. If the row's `filePath` later becomes null, though, the `let` does nothing and the look goes on pointing at `/data/bundles/peach.zip`, although its state now comes from a row without a file. The right value there is the original `makeup/peach.zip`. A row that disappears altogether has the same problem with both state and path. The `STATE_LOCAL` check has a related weakness, because it is repeated on state that may already have come from a row. A row that ever carried that value would make the look count as bundled from then on.

All of these cases have one cause, so I want one remedy: note what the device source gave before any row is applied, and work out every emission from that. A `readDeviceLooks` step walks the groups once, skips looks without makeup and those in `STATE_LOCAL`, and records a `RemoteMakeup` for each of the others with its original file name. `merge` then only looks up the row by that name and applies it. With no row, the original state and path come back. With a row, the state is the row's, and the path is the row's `filePath` or else the original path.

A smaller fix would be to call `deviceSource.onSyncCompleted()` again inside the `combine` block, so that each emission gets its own groups. I decide against it for two reasons. It would read all the bundled groups again on every change of a download state, which may happen often during a download. It would also help only if the source builds new objects on each call, and nothing in this class guarantees that. Adding a second lookup by `filePath` is no better, since it fails as soon as that path changes or becomes null, which is exactly when the look needs updating.

I would rather not mutate the looks at all, but building changed copies means knowing every property of `LookGroup`, `LabelItem` and the makeup object, and this class only touches a few of them. A copy that dropped a property would be worse than the present fault. So the objects are still updated in place, and a list that was emitted earlier still shows the newest state. `RemoteMakeup` keeps a function that writes to its makeup object, which lets the original state and path stay in local values next to the code that restores them.

One assumption remains to be checked. If the device source hands out the same objects on every call, a second read would record paths that an earlier one had already replaced. That weakness exists today as well, and the source probably builds its groups anew, so I leave it alone here. The constructor keeps its three parameters, which matters because the Dagger component passes the two sources and the DAO by position.

For callers, the visible difference is confined to later emissions and to rows that lose their file or vanish. The first result from freshly read groups is the same as now: a matching row gives its state and, if it has one, its file, and a look without a row keeps what it had. The custom group is still appended only when there are custom looks.

A test should drive `observeSyncState` with a fake DAO flow and one remote look at `makeup/peach.zip`. It should emit a row with the path `/data/bundles/peach`, then the same row with another state, then with a null `filePath`, and finally an empty list. After each step it should check state and path before the next list is sent, because the looks are shared between emissions. A second look in `STATE_LOCAL` with a row of the same file name should stay untouched throughout.

@@ -16,6 +16,9 @@
  * makeup bundle's download state and file taken from the bundle table, followed by one group of
  * the user's own looks from the stored source. Saving, updating and deleting a look go to the
  * stored source.
+ *
+ * A remote bundle is matched to its row by the file name the device source gave it. Without a row
+ * it has the state and path of the device source; with a row but no file it has that path.
  */
 class GalroRoRepository(
     private val deviceSource: StickerSyncListener,
@@ -27,16 +30,17 @@
      * One snapshot of the look groups.
      */
     override suspend fun clearStickerCache(): List<LookGroup> {
-        return merge(deviceSource.onSyncCompleted(), customLooks().first(), bundles().first())
+        return merge(readDeviceLooks(), customLooks().first(), bundles().first())
     }
 
     /**
      * Emits the look groups again whenever a custom look or a bundle's download state changes.
+     * The device source is read once per collection, and the looks are updated in place.
      */
     override fun observeSyncState(): Flow<List<LookGroup>> {
-        val deviceGroups = flow { emit(deviceSource.onSyncCompleted()) }
-        return combine(deviceGroups, customLooks(), bundles()) { groups, looks, bundles ->
-            merge(groups, looks, bundles)
+        val deviceLooks = flow { emit(readDeviceLooks()) }
+        return combine(deviceLooks, customLooks(), bundles()) { device, looks, bundles ->
+            merge(device, looks, bundles)
         }
     }
 
@@ -67,25 +71,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun bundles(): Flow<List<MakeupBundleEntity>> = makeupCombBundleDao.getAll() as Flow<List<MakeupBundleEntity>>
 
-    private fun merge(
-        groups: List<LookGroup>,
-        customLooks: List<LabelItem>,
-        bundles: List<MakeupBundleEntity>
-    ): List<LookGroup> {
-        val byFileName = bundles.associateBy { it.fileName }
+    /**
+     * Reads the device source and notes each remote makeup before any bundle row is applied to it.
+     */
+    private suspend fun readDeviceLooks(): DeviceLooks {
+        val groups = deviceSource.onSyncCompleted()
+        val remoteMakeups = mutableListOf<RemoteMakeup>()
         for (group in groups) {
             for (look in group.items) {
                 val makeup = look.lookMakeup ?: continue
                 // Bundled makeup ships with the app; only remote bundles have a row.
                 if (makeup.state == DownloadState.STATE_LOCAL) continue
-                val bundle = byFileName[File(makeup.path).name] ?: continue
-                makeup.state = bundle.state
-                bundle.filePath?.let { makeup.path = it }
+                val sourceState = makeup.state
+                val sourcePath = makeup.path
+                remoteMakeups += RemoteMakeup(File(sourcePath).name) { bundle ->
+                    makeup.state = if (bundle != null) bundle.state else sourceState
+                    makeup.path = bundle?.filePath ?: sourcePath
+                }
             }
         }
-        if (customLooks.isEmpty()) return groups
-        return groups + LookGroup(key = CUSTOM_GROUP_KEY, items = customLooks)
+        return DeviceLooks(groups, remoteMakeups)
     }
+
+    private fun merge(
+        deviceLooks: DeviceLooks,
+        customLooks: List<LabelItem>,
+        bundles: List<MakeupBundleEntity>
+    ): List<LookGroup> {
+        val byFileName = bundles.associateBy { it.fileName }
+        for (remoteMakeup in deviceLooks.remoteMakeups) {
+            remoteMakeup.applyBundle(byFileName[remoteMakeup.fileName])
+        }
+        if (customLooks.isEmpty()) return deviceLooks.groups
+        return deviceLooks.groups + LookGroup(key = CUSTOM_GROUP_KEY, items = customLooks)
+    }
+
+    /**
+     * One read of the device source, with the remote makeups found in its groups.
+     */
+    private class DeviceLooks(
+        val groups: List<LookGroup>,
+        val remoteMakeups: List<RemoteMakeup>
+    )
+
+    /**
+     * A remote makeup under its original file name. [applyBundle] sets its state and path from a
+     * row, or back to those of the device source when there is none.
+     */
+    private class RemoteMakeup(
+        val fileName: String,
+        val applyBundle: (MakeupBundleEntity?) -> Unit
+    )
 
     companion object {
         const val CUSTOM_GROUP_KEY = "key_look_custom"
